The card PIN screen only understands ISO 9564 format 2 PIN blocks. A block that starts with '1' is turned away as invalid, and the user gets the generic "Échec de la demande" error, even though it carries the PIN the same way. Format 1 differs only in that the digits after the PIN are arbitrary fill rather than 'F'. Neither format mixes in the card number. Please accept format 1 blocks alongside format 2, both clear and decrypted under the transport key, so these users see their PIN. Format 2 results must stay exactly as they are.

Today `readPin` turns the server's `pinBlock` hex string into bytes. If a `ktk` is present, it decrypts them with triple DES in ECB mode. It then formats the result back into upper-case hex and checks it. The check requires the first hex digit to be '2' and the second to be a length between 4 and 12. It cuts out that many digits after the first two and requires them all to be decimal. Any failure throws `IllegalArgumentException("PIN block")`. In `getSmartPin` that exception is caught and becomes a `BREDError` carrying `UtilsApiClient.ERROR_RESPONSE_3`.

The weak spot is the hard-coded `'2'`. ISO 9564 format 1 has the same shape: a control digit, then the length nibble, then the PIN digits, then filler. The only difference is that the filler is any hex value rather than a run of 'F'. Like format 2, and unlike formats 0 and 3, it needs no card number to read. Nothing in `readPin` depends on the filler being 'F'. The range check on the length and the decimal-only check on the PIN do not look past the declared length. So the only thing stopping a format 1 block from being read is the literal comparison on the control digit.

Take a clear block "1412347A3C9E05B2" as an example. Under the present lines `clear.charAt(0)` is '1', the condition `clear.charAt(0) != '2'` is true, and the method throws. The caller's failure callback then gets the generic error, so the user sees a failed request rather than a PIN. Under the new lines the control digit '1' is accepted and the length nibble '4' passes the 4 to 12 range. The substring from 2 to 6 is "1234", which matches `[0-9]+`, so the PIN "1234" comes back. The remaining "7A3C9E05B2" is never looked at.

The format 2 path must not move at all. "241234FFFFFFFFFF" gives "1234" today, and it must give "1234" afterwards by the same checks in the same order. A block with any other control digit, such as "3412...", must keep being rejected with the same exception text. `getSmartPin` catches every exception the same way, so the caller sees no new kind of error. The only visible difference is that format 1 blocks now succeed instead of failing.

I could simply widen the existing `if` to `clear.charAt(0) != '1' && clear.charAt(0) != '2'`. That would be a one-line change, but it would pack two unrelated rules, format and length, into one condition that is already dense. I prefer to split the clear-block reading into its own private method, `pinFromBlock`, which takes the clear hex string. Inside it I check the control digit first and the length second, each with the same exception as before. `readPin` then only decodes and decrypts and hands over the hex string. The method stays private because `readPin` is already the package-private entry point that a test can call with `ktk` left null.

Splitting the conditions changes the order of evaluation slightly. Today the length is computed before the combined check; afterwards the format is checked first. An empty block still fails with an index exception, though now on `charAt(0)` rather than on `charAt(1)` as it does today. That exception is still caught by the generic handler. A one-byte block, which a `pinBlock` of two or three characters produces without a `ktk`, still gives two hex digits, so `charAt(1)` succeeds in both versions. The Character.digit comment about non-hex characters failing the range check stays true, because that range check is unchanged.

A fill-digit check specific to format 2 would be tempting: verifying that everything after the PIN is 'F'. But the present code does not do it, and adding it would start rejecting format 2 blocks that are accepted today. That is outside what is asked, so both formats ignore everything after the declared length, exactly as format 2 does now. The per-format difference lives only in the documentation.

One ambiguity is worth noting for format 1. If the server put decimal fill digits after the PIN and also sent a wrong length nibble, the wrong PIN could be read without error. That differs from format 2 today, where a length that is too long would cut into the 'F' padding and fail. It is inherent to the format, so I leave it as a documented property rather than guessing at a repair. The transport-key branch is untouched. It decrypts an 8-byte block regardless of what is inside, so a format 1 block sent under a `ktk` is handled the same way once decrypted.

The comments have to follow the behaviour. The header comment says `readPin` "checks the block", and I make it say that it checks for format 1 or 2. The class Javadoc currently describes only format 2 with its 'F' padding; it needs to describe both layouts. The worked example on `readPin` gains a format 1 case beside the existing format 2 one.

A test should call `readPin` with a `SmartPin` whose `ktk` is null. It should pin down that "1412347A3C9E05B2" yields "1234" and that "241234FFFFFFFFFF" still yields "1234". It should also check that "3412347A3C9E05B2" and a format 1 block with a letter inside the declared length, such as "14123A...", both throw `IllegalArgumentException`. Repeating the format 1 case with a block encrypted under a known double-length key would cover the decryption path together with the new control digit.

@@ -1,9 +1,9 @@
 /*
  * Fetches a card's PIN for an index and hands it back in clear. getSmartPin posts the index,
  * parses the JSON answer into a SmartPin and passes it to readPin. readPin decrypts the pin block
- * when a transport key comes with it, then checks the block and cuts out the PIN. Any exception on
- * that path ends in the caller's failure with a generic error, while network failures pass through
- * unchanged.
+ * when a transport key comes with it, then checks that the block is in ISO 9564 format 1 or 2 and
+ * cuts out the PIN. Any exception on that path ends in the caller's failure with a generic error,
+ * while network failures pass through unchanged.
  */
 package fr.galsavio.fr.utils;
 
@@ -21,9 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Shows a card's PIN: the server sends an ISO 9564 format 2 PIN block ("2", the PIN length, the
- * digits, "F" padding; 16 hex digits), triple-DES encrypted (ECB) under the transport key ktk
- * when one is given, and the PIN is read out of it here.
+ * Shows a card's PIN: the server sends an ISO 9564 PIN block of 16 hex digits, triple-DES
+ * encrypted (ECB) under the transport key ktk when one is given, and the PIN is read out of it
+ * here. Two formats are understood, neither of which mixes the card number into the block:
+ * format 2 ("2", the PIN length, the digits, "F" padding) and format 1 ("1", the PIN length, the
+ * digits, then fill digits that may be any hex character).
  */
 public class SmartPinManager {
 
@@ -56,7 +58,9 @@
 
     /**
      * Worked example: a clear block reading "241234FFFFFFFFFF" starts with '2' and has length 4,
-     * so the PIN is "1234"; without a ktk the block is taken as already clear.
+     * so the PIN is "1234"; without a ktk the block is taken as already clear. A format 1 block
+     * reading "1412347A3C9E05B2" starts with '1' and also has length 4, so the PIN is again
+     * "1234" and the fill digits after it are not looked at.
      */
     static String readPin(SmartPin smartPin) throws Exception {
         byte[] block = hex(smartPin.pinBlock);
@@ -76,10 +80,21 @@
         }
         StringBuilder clear = new StringBuilder();
         for (byte b : block) clear.append(String.format("%02X", b));
+        return pinFromBlock(clear.toString());
+    }
+
+    /**
+     * Reads the PIN out of a clear block in format 1 or format 2. The control digit comes first and
+     * the length second; both formats put the PIN digits right after them and differ only in how
+     * the rest of the block is filled, which is not needed to find the PIN and is left unchecked.
+     */
+    private static String pinFromBlock(String clear) {
+        char format = clear.charAt(0);
+        if (format != '1' && format != '2') throw new IllegalArgumentException("PIN block");
         // Character.digit gives -1 for a non-hex character, which fails the range check. Lengths 4
         // to 12 keep 2+length within the 16 digits of one 8-byte block.
         int length = Character.digit(clear.charAt(1), 16);
-        if (clear.charAt(0) != '2' || length < 4 || length > 12) throw new IllegalArgumentException("PIN block");
+        if (length < 4 || length > 12) throw new IllegalArgumentException("PIN block");
         String pin = clear.substring(2, 2 + length);
         // Rejects 'F' padding or other hex letters that fall inside the declared length.
         if (!pin.matches("[0-9]+")) throw new IllegalArgumentException("PIN block");
